A show conflict can be built from a show on the console or from a backup read off the media device, but once it exists nothing says which side it came from. Both kinds print and look the same, so the overwrite dialog and the show list cannot label an entry as "Console" or "Media device", or treat the two sides differently. Each conflict should carry its origin, with a short label fit for the dialog. Conflicts with the same client, series and title must still count as the same show whichever side they came from.

ShowConflict has two public constructors. One takes a ShowObject from the console and pulls client, series, name and date out of its data fields. The other takes a parsed backup from the media device and uses client, project, title and last-saved date. Both pass their values to the same private constructor, which keeps only four strings. After that the two origins cannot be told apart. The getters return plain text, and toString joins client, series and title with slashes, so a console entry and a media entry for the same show look exactly alike.

Callers need both kinds side by side. The show list builds an xmlConflict from parsedXmlData and also fills a showConflicts list with new ShowConflict(show) for console shows. The overwrite dialog keeps a List<ShowConflict> called conflictFiles. If that dialog ever wants to say whether a row is the console copy or the backup copy, or if the panel wants to sort or filter by side, today it has to track the origin somewhere else, alongside each object. The origin belongs to the conflict, because the constructor that made it already knows it.

I want a small public nested enum with two values, CONSOLE and MEDIA_DEVICE, and a final source field set by the private constructor. Each public constructor passes its own constant. A getSource() getter exposes it. Each constant carries a short label, "Console" and "Media device", through getLabel(), so the dialog can print the origin without a switch of its own. These are the only new user-facing texts.

I prefer an enum over a boolean such as isFromConsole. A boolean reads badly at the call site, and it gives the dialog nothing to print. I also considered building the origin into toString. That would change the text current callers get, and the dialog probably already shows toString or the separate getters somewhere. So toString stays exactly as it is, and the label is opt-in.

The main point to get right is equality. The show list probably finds conflicts by comparing an xmlConflict from the media device against the console ShowConflicts, through contains or equals. If source took part in equals, a console entry and a media entry for the same show would never match again, and conflict detection would break silently. So equals and hashCode stay untouched. Only client, series/project and title count, case ignored. The source is ignored just as the date is, and the class comment has to say so, or it becomes misleading.

The public constructor signatures do not change. new ShowConflict(show) and new ShowConflict(parsedXmlData) compile and behave as before, and each now also records its side. The private constructor gains a leading Source parameter. It is private, so nothing outside the class depends on it. The text() helper and its handling of nulls as empty strings are left alone.

Here is an example. Take a console show with client "North", series "Winter" and title "Opening", and a media backup with client "north", project "Winter" and title "opening". Today both give toString "North / Winter / Opening" and "north / Winter / opening", equal each other, and share a hash code. Nothing else distinguishes them. Afterwards the equality, the hash codes and the two toString results are identical to today. Only getSource() differs: the first returns CONSOLE with label "Console", and the second returns MEDIA_DEVICE with label "Media device".

A second case is a backup whose client, project and title are all null. Both today and afterwards, the three texts are empty strings and toString is " /  / ". It now reports MEDIA_DEVICE, because the constructor, not the data, decides the source. Null data therefore cannot leave the source unset.

A test should pin down several things. Each public constructor must yield the expected Source. The labels must be "Console" and "Media device". Most importantly, a console conflict and a media conflict with the same client, series and title in different case must still be equal and share a hash code. The test should also check that toString does not change for either origin. Using the labels in the dialog is a separate step. This class only has to make the origin available.

@@ -5,30 +5,53 @@
 
 /**
  * A show that exists both on the console and on the media device: client, series/project,
- * title and date, as listed in the overwrite dialog. Two conflicts are equal when client,
- * series and title match (case ignored); the date does not count.
+ * title and date, as listed in the overwrite dialog. Each conflict remembers whether it was read
+ * from the console or from the media device. Two conflicts are equal when client, series and
+ * title match (case ignored); neither the date nor the source counts.
  */
 public class ShowConflict {
 
+    /** Where a listed show was read from. */
+    public enum Source {
+        /** A show on the console. */
+        CONSOLE("Console"),
+        /** A show backed up on the media device. */
+        MEDIA_DEVICE("Media device");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+
+        /** Short text naming the source, as shown in the overwrite dialog. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private final Source source;
     private final String client;
     private final String seriesProject;
     private final String nameTitle;
     private final String date;
 
-    /** A show on the console. */
+    /** A show on the console; its source is {@link Source#CONSOLE}. */
     public ShowConflict(ShowObject show) {
-        this(text(show.getClient() == null ? null : show.getClient().getStringData()),
+        this(Source.CONSOLE, text(show.getClient() == null ? null : show.getClient().getStringData()),
                 text(show.getSeries() == null ? null : show.getSeries().getStringData()),
                 text(show.getName() == null ? null : show.getName().getStringData()),
                 text(show.getDate() == null ? null : show.getDate().getStringData()));
     }
 
-    /** A show backed up on the media device. */
+    /** A show backed up on the media device; its source is {@link Source#MEDIA_DEVICE}. */
     public ShowConflict(ShowBackupXMLParser.ParsedXmlData data) {
-        this(text(data.getClient()), text(data.getProject()), text(data.getTitle()), text(data.getLastSaved()));
+        this(Source.MEDIA_DEVICE, text(data.getClient()), text(data.getProject()), text(data.getTitle()),
+                text(data.getLastSaved()));
     }
 
-    private ShowConflict(String client, String seriesProject, String nameTitle, String date) {
+    private ShowConflict(Source source, String client, String seriesProject, String nameTitle, String date) {
+        this.source = source;
         this.client = client;
         this.seriesProject = seriesProject;
         this.nameTitle = nameTitle;
@@ -55,6 +78,11 @@
         return date;
     }
 
+    /** Whether this show was read from the console or from the media device. */
+    public Source getSource() {
+        return source;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
